When the home-screen tooltip opens, screen reader users get no guidance to it: accessibility focus is never moved into the tooltip, and nothing returns it to the tapped view once the tooltip is gone. Someone using TalkBack may not notice that a popup has appeared, and may lose their place after closing it.

With touch exploration on, opening the tooltip should put accessibility focus on its close control. When the tooltip goes away, by whatever route, focus should return to the view that opened it, if that view is still on screen. Everyone else should see no difference.

The click handler looks up the close view inside `popup.contentView`, gives it a `TooltipClickListener`, calls `popup.show()` and returns `Unit`. That is enough for someone who can see the popup. For a screen reader user, nothing in this sequence says where accessibility focus should go when the content appears, and nothing says where it should go afterwards. Whether focus lands in the tooltip is left to the platform and the tooltip library, and a popup window does not reliably take it.

The need is therefore a pair of focus moves: one to the close view when the tooltip opens, and one back to the clicked view when it closes. The home fragment invokes this class from the safe click listener on `header.infoIcon` and passes the clicked view, so the place to return to is already at hand as `it`. No caller has to supply anything new, and the constructor keeps its single `fragment` parameter.

The simplest approach is to request focus straight after `popup.show()`, but that only covers opening. For closing, I could wrap the `TooltipClickListener` and move focus after it runs. That would miss any close that does not go through the close view, and it would tie the focus logic to what that listener does internally. I prefer to watch the content view's attachment to its window. Attaching means that the tooltip is on screen, and detaching means that it is gone, whatever caused it. One `View.OnAttachStateChangeListener` handles both, provided that it is registered before `popup.show()`.

I choose the close view as the first target rather than the content container. The handler sets a click listener on the close view, which makes it clickable, so it is a natural stop for a screen reader. A container may have no description of its own and could be announced as nothing useful. The cost is that the user starts at the close control and has to swipe to the tooltip's text, which I accept because the way out is then known at once.

Timing matters on the opening side. A view group notifies its own attach listeners before it attaches its children, so the close view is probably still unattached when the content view's callback runs. A direct focus request would come too early, and an immediate `isAttachedToWindow` check would reject it. I post the request on the target view and check attachment inside the posted block, by which time the child has joined the window.

The closing side has the opposite risk. If the whole screen is being torn down, the clicked view may already be detached, and a runnable posted on a detached view can wait until that view is attached again and then grab focus unexpectedly. So I check `opener.isAttachedToWindow` before posting. The check inside the posted block still covers an opener that is detached between the post and its execution. The listener also removes itself on the first detach, so each shown tooltip gives focus back at most once.

For the request I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. The platform grants accessibility focus only when accessibility and touch exploration are enabled, so I need no condition of my own, and ordinary input focus is not touched. The lookup now has to be kept in a local `closeView`, because two places need it. The id expression stays the same, and a missing view still fails at `setOnClickListener`. The comment that mentions a chained call has to change, since the call is no longer chained.

Take a user with touch exploration on who activates the info icon. Under the present lines the tooltip is shown and no focus request is made, either then or on closing. Under the new lines the content attaches, the posted block finds `closeView` attached and requests focus for it; when the content detaches, the icon is still attached and receives the second request. If the screen is destroyed while the tooltip is open and the icon has already been detached, the second request is never posted. With touch exploration off, both requests are refused by the platform and the tooltip behaves as it does now.

A test should enable touch exploration, trigger the click and check that the close view has accessibility focus after the main looper has run. It should then close the tooltip, once through the close view and once by another route, and check that focus is back on the clicked view. A further case should detach the clicked view first and confirm that it gets no request when it is attached again. It still has to be checked that `TooltipClickListener` with index 1 does not open something else that wants focus, because the return to the opener would compete with it.

@@ -4,10 +4,13 @@
  * invoke sends a fixed id to handle, which acts only when the id leaves remainder 4632 against a
  * divisor mixed from RandomSource3, and dispatch routes any id through the same check. The state
  * value, the tooltip gravity and the close-view id are all derived at runtime.
+ * For screen readers, accessibility focus moves to the close view when the tooltip opens and back
+ * to the clicked view when the tooltip goes away.
  */
 package co.com.belsalin.superapp.screens.milevik.root.view.fragment
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import co.com.belsalin.superapp.screens.milevik.root.view.MileVikActivity
 import app.milevik.home.TooltipClickListener
 import kotlin.jvm.functions.Function1
@@ -18,6 +21,39 @@
 
 /** Standard Kotlin Lambda wrapper. */
 class SetupButtonsClick22(val fragment: BelsalinHomeFragment) : Lambda<Any?>(1), Function1<Any, Any?> {
+
+    // Moves accessibility focus to closeView once contentView joins a window, and back to opener
+    // when contentView leaves it. Watching the detach covers every way of closing the tooltip.
+    private fun guideAccessibilityFocus(contentView: View, closeView: View, opener: View) {
+        contentView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    moveAccessibilityFocus(closeView)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    contentView.removeOnAttachStateChangeListener(this)
+                    // A runnable posted on a detached view could run when it is attached again.
+                    if (opener.isAttachedToWindow) {
+                        moveAccessibilityFocus(opener)
+                    }
+                }
+            },
+        )
+    }
+
+    // Posted because a parent reports its attach before its children are attached. The platform
+    // ignores the request unless touch exploration is on.
+    private fun moveAccessibilityFocus(target: View) {
+        target.post {
+            if (target.isAttachedToWindow) {
+                target.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null,
+                )
+            }
+        }
+    }
 
     // Runs the click action only for the id that leaves remainder 4632; any other id yields null.
     private fun handle(id: Int, vararg args: Any?): Any? {
@@ -59,13 +95,18 @@
                 val contentView = popup.contentView
                 val closeMask = (0x56c9405b or 0x1ba4ddf9) and ((1456029787).inv() or (463789561).inv())
                 // (m or c) and (m.inv() or c.inv()) is m xor c. The result must be an id inside
-                // the tooltip content or the chained call fails.
-                contentView.findViewById<View>((closeMask or 0x32679d1e) and (closeMask.inv() or (845651230).inv())).setOnClickListener(
+                // the tooltip content or setting the listener on closeView fails.
+                val closeView = contentView.findViewById<View>(
+                    (closeMask or 0x32679d1e) and (closeMask.inv() or (845651230).inv()),
+                )
+                closeView.setOnClickListener(
                     TooltipClickListener(
                         popup,
                         1,
                     ),
                 )
+                // Registered before show() so that the first attach is seen.
+                guideAccessibilityFocus(contentView, closeView, it)
                 popup.show()
                 return Unit
             }
